The booking result screen handles the outbound and return legs with two hand-copied sets of code. The views, the reading of the response, the payment deadline rule and the display all exist twice, and the copies have already drifted in spacing and comments. Any change to how a leg is read or shown must be made twice, and a slip leaves one direction wrong. Reading and showing a leg should follow a single set of rules for both directions. What the user sees, what is stored and what the calendar and pay-online actions read must stay the same.

The screen knows two legs, go and come, and today it spells out everything about them twice. There are eight view fields for the outbound section and eight for the return section, differing only in prefix. fillTrainRecord has one branch pair for goContent and another for comeContent, and showTrainRecord has one block for each computer code. Apart from one comment calling the return date check the same rule as the outbound leg, nothing in the code says that the two halves are meant to be equal; a reader has to compare the rest by eye to find out.

The part that matters most is the payment rule. When the travel date equals dateOnly, all three payment texts become train_record_1. Otherwise the station text is a parsed value, a space and train_record_2, while the web and store texts are a parsed value followed directly by train_record_3 or train_record_4. That is a real rule with small irregularities, such as the space appearing only in the station text, and it lives in two places. A correction to one copy can easily miss the other, and the compiler says nothing.

The root of the repetition is that TicketRecord has separate fields per direction, such as ticketNumTrainGo and ticketNumTrainCome. Code that writes straight into those fields cannot be shared, because the field name itself carries the direction. So I need something between the response and the record that describes one leg without saying which one it is.

I could reshape TicketRecord to hold two leg objects, but it is handed to OrderTicketDao for storage and is probably used by the other record screens too. Changing it would spread far beyond this screen and could touch saved data. I leave it exactly as it is and keep the new structure private to this activity.

Another option is helpers that take every value as a separate parameter. Showing a leg needs eight texts plus the date, nearly all of them strings, so a swapped pair of arguments would compile and quietly show the store deadline under the station label. A small TicketLeg class with named fields avoids that. It holds the booked values and the views of one leg, and the activity keeps two of them, goLeg and comeLeg.

Putting values and views in the same object is a compromise. Two classes would separate them more strictly, but here they always travel together: the display step needs both for the same direction, and pairing the outbound values with the return views is precisely the mistake I want to rule out. For a private class on one screen I prefer the single object.

Every value field in TicketLeg starts as an empty string. That replaces the two branches that assign eight empty strings each. A leg whose response is empty is never filled, so its empty values are copied into trainRecord and the record ends up with the same contents as now. This matters because an empty computer code is what hides a section, and a null there would fail on the equals call instead.

For a leg with a response, fillTrainRecord takes the ticket count, train ID and train type from trainOrderData and passes the response to fillLeg. The date comparison stays inside the non-empty branch, so the return date is still not looked at when there is no return ticket. That detail is worth keeping: a one-way order may well have no usable return date, and evaluating comeDate early could introduce a failure that does not exist today.

Take an outbound response whose parsed code is 123456, with a travel date of 2014/12/24 on the day 2014/12/20, and an empty comeContent. The present lines set computerCodeTrainGo to 123456, build the three payment texts from parsed values and suffixes, and blank all eight return fields. Under the new lines goLeg.computerCode becomes 123456, the comparison passes false to fillLeg, the same three concatenations run, and comeLeg keeps its empty strings. After the copy into trainRecord, the record holds the same values in both cases.

Now move the travel date to 2014/12/20, the same day. Today the station, web and store fields all receive train_record_1. In the new code the comparison is true, and fillLeg gives the same text to payDateStation, payDateWeb and payDateStore. With the same date on a return response, the result comes from the very same branch, which is what the present structure cannot promise.

The display becomes one showLeg method called once per direction. It hides the section when the code is empty and otherwise sets the seven labels and registers the code label for the context menu. The date still comes from trainRecord and is passed in, because the record leaves dateGo and dateCome empty. The date-time label therefore keeps its leading space: a time of 2014/12/24 08:30 still shows as a space followed by that text.

The filled trainRecord has to remain complete, since the class comment says that the calendar and pay-online actions read it later. I therefore copy all eight values per leg back into it rather than letting the record go stale beside the new objects. showLeg reads the leg itself, so it relies on storage not altering the record in between; OrderTicketDao probably only reads it, but that is worth a quick check.

The entry points do not move. OrderResultLoadThread holds this activity and calls fillTrainRecord on it, so that method keeps its name, its access and its lack of parameters, and showTrainRecord keeps its signature as well. The view fields are private, so folding them into the leg objects affects no other class. Three comments need to follow the code: the class overview, the one on assignViews about where the views are kept, and the one on showTrainRecord about where its values come from.

A test should pin down the equality of the directions. The same response text and the same travel date given to both legs should produce equal values in the Go and Come fields of the record, once for a date equal to today and once for a later one. Further cases should cover go only, come only and neither, checking that an absent leg has eight empty strings and a hidden section. The wiring deserves its own check as well, with different codes for the two legs, because a Go id bound to the return leg would compile cleanly.

@@ -3,7 +3,8 @@
  * onCreate reads each leg's raw response from the intent extras and the saved order from
  * TrainOrderPrefs, binds the views, and then starts OrderResultLoadThread behind a progress dialog
  * the user cannot cancel. fillTrainRecord turns the responses into a TicketRecord, stores it
- * through OrderTicketDao, and showTrainRecord renders it. That filled trainRecord is the shared
+ * through OrderTicketDao, and showTrainRecord renders both legs. The values and views of a leg are
+ * held in a TicketLeg, so both directions run through the same code. The filled trainRecord is the shared
  * state that the calendar and pay-online actions later read. Paying online fills a bundled HTML
  * form with the ID and computer codes and opens it as a data URL in a browser picked by
  * findBrowserComponent.
@@ -87,23 +88,34 @@
 	
 	InterstitialVideoReq adRequest;
 	
-	private LinearLayout goDataLayout;
-	private TextView goComputerCodeText;
-	private TextView goDateTimeText;
-	private TextView goTrainIdTypeText;
-	private TextView goTicketNumText;
-	private TextView goPayDateStationText;
-	private TextView goPayDateStoreText;
-	private TextView goPayDateWebText;
-	
-	private LinearLayout comeDataLayout;
-	private TextView comeComputerCodeText;
-	private TextView comeDateTimeText;
-	private TextView comeTrainIdTypeText;
-	private TextView comeTicketNumText;
-	private TextView comePayDateStationText;
-	private TextView comePayDateStoreText;
-	private TextView comePayDateWebText;
+	/**
+	 * One leg of the booking: the booked values and the views that show them. The values start out
+	 * empty, which is also how a leg without a ticket is recorded.
+	 */
+	private static class TicketLeg {
+		// Filled by fillTrainRecord
+		String ticketNum = "";
+		String computerCode = "";
+		String payDateStation = "";
+		String payDateStore = "";
+		String payDateWeb = "";
+		String time = "";
+		String trainId = "";
+		String trainType = "";
+		
+		// Bound by assignViews
+		LinearLayout dataLayout;
+		TextView computerCodeText;
+		TextView dateTimeText;
+		TextView trainIdTypeText;
+		TextView ticketNumText;
+		TextView payDateStationText;
+		TextView payDateStoreText;
+		TextView payDateWebText;
+	}
+	
+	private final TicketLeg goLeg = new TicketLeg();
+	private final TicketLeg comeLeg = new TicketLeg();
 	
 	private RelativeLayout goFamilyLayout;
 	private ImageView goFamilyImage;
@@ -226,7 +238,7 @@
 	/**
 	 * Wires the four action buttons to onClick and fills the station and ID labels from
 	 * trainOrderData, so it must run after the order is loaded. It hides both cancel-ticket
-	 * buttons and their labels and caches the per-leg views that showTrainRecord fills.
+	 * buttons and their labels and keeps the per-leg views in goLeg and comeLeg for showLeg.
 	 */
 	private void assignViews() {
 
@@ -252,27 +264,27 @@
 		btn.setVisibility(View.GONE);
 		findViewById(R.id.TextView_CancelTicketGoLabel).setVisibility(View.GONE);
 		
-		goDataLayout = (LinearLayout)findViewById(R.id.LinearLayout_GoData);
-		goComputerCodeText = (TextView)findViewById(R.id.TextView_ComputerCodeGo);
-		goDateTimeText = (TextView)findViewById(R.id.TextView_DateTimeGo);
-		goTrainIdTypeText = (TextView)findViewById(R.id.TextView_TrainIdTypeGo);
-		goTicketNumText = (TextView)findViewById(R.id.TextView_TicketNumGo);
-		goPayDateStationText = (TextView)findViewById(R.id.TextView_PayDateStationGo);
-		goPayDateStoreText = (TextView)findViewById(R.id.TextView_PayDateStoreGo);
-		goPayDateWebText = (TextView)findViewById(R.id.TextView_PayDateWebGo);
+		goLeg.dataLayout = (LinearLayout)findViewById(R.id.LinearLayout_GoData);
+		goLeg.computerCodeText = (TextView)findViewById(R.id.TextView_ComputerCodeGo);
+		goLeg.dateTimeText = (TextView)findViewById(R.id.TextView_DateTimeGo);
+		goLeg.trainIdTypeText = (TextView)findViewById(R.id.TextView_TrainIdTypeGo);
+		goLeg.ticketNumText = (TextView)findViewById(R.id.TextView_TicketNumGo);
+		goLeg.payDateStationText = (TextView)findViewById(R.id.TextView_PayDateStationGo);
+		goLeg.payDateStoreText = (TextView)findViewById(R.id.TextView_PayDateStoreGo);
+		goLeg.payDateWebText = (TextView)findViewById(R.id.TextView_PayDateWebGo);
 		
 		btn = findViewById(R.id.ImageButton_CancelTicketCome);
 		btn.setVisibility(View.GONE);
 		findViewById(R.id.TextView_CancelTicketComeLabel).setVisibility(View.GONE);
 		
-		comeDataLayout = (LinearLayout)findViewById(R.id.LinearLayout_ComeData);
-		comeComputerCodeText = (TextView)findViewById(R.id.TextView_ComputerCodeCome);
-		comeDateTimeText = (TextView)findViewById(R.id.TextView_DateTimeCome);
-		comeTrainIdTypeText = (TextView)findViewById(R.id.TextView_TrainIdTypeCome);
-		comeTicketNumText = (TextView)findViewById(R.id.TextView_TicketNumCome);
-		comePayDateStationText = (TextView)findViewById(R.id.TextView_PayDateStationCome);
-		comePayDateStoreText = (TextView)findViewById(R.id.TextView_PayDateStoreCome);
-		comePayDateWebText = (TextView)findViewById(R.id.TextView_PayDateWebCome);
+		comeLeg.dataLayout = (LinearLayout)findViewById(R.id.LinearLayout_ComeData);
+		comeLeg.computerCodeText = (TextView)findViewById(R.id.TextView_ComputerCodeCome);
+		comeLeg.dateTimeText = (TextView)findViewById(R.id.TextView_DateTimeCome);
+		comeLeg.trainIdTypeText = (TextView)findViewById(R.id.TextView_TrainIdTypeCome);
+		comeLeg.ticketNumText = (TextView)findViewById(R.id.TextView_TicketNumCome);
+		comeLeg.payDateStationText = (TextView)findViewById(R.id.TextView_PayDateStationCome);
+		comeLeg.payDateStoreText = (TextView)findViewById(R.id.TextView_PayDateStoreCome);
+		comeLeg.payDateWebText = (TextView)findViewById(R.id.TextView_PayDateWebCome);
 		
 		goFamilyLayout = (RelativeLayout)findViewById(R.id.LayoutFamilyGo);
 		goFamilyImage = (ImageView)findViewById(R.id.ImageViewFamilyGo);
@@ -338,6 +350,28 @@
 	
 	
 	/**
+	 * Reads the computer code, the time and the payment texts of one leg out of its non-empty raw
+	 * response. When the leg travels today, all three payment fields get the same fixed text.
+	 * Otherwise each field is built from a value parsed out of the response plus a suffix string.
+	 */
+	private void fillLeg(TicketLeg leg, String content, boolean travelsToday) {
+		leg.computerCode = RailTicketClient.parseTicketCode(content);
+		leg.time = RailTicketClient.parseTrainTime(content);
+		
+		if (travelsToday) {
+			leg.payDateStation = getString(R.string.train_record_1);
+			leg.payDateWeb = getString(R.string.train_record_1);
+			leg.payDateStore = getString(R.string.train_record_1);
+		}
+		else {
+			leg.payDateStation = RailTicketClient.parseStation(content) + " " + getString(R.string.train_record_2);
+			leg.payDateWeb = RailTicketClient.parsePaymentMethod(content) + getString(R.string.train_record_3);
+			leg.payDateStore = RailTicketClient.parseStoreName(content) + getString(R.string.train_record_4);
+		}
+	}
+	
+	
+	/**
 	 * Builds trainRecord from the saved order and the two raw responses, and saves it through
 	 * OrderTicketDao only when at least one leg has a response. A leg with an empty response gets
 	 * all-empty fields, which showTrainRecord treats as no ticket.
@@ -359,68 +393,37 @@
 		// Today's date in the yyyy/MM/dd form, used to compare against each leg's travel date.
 		String dateOnly = sdf.format(date);
 		
-		if (goContent.equals("")) {
-			trainRecord.ticketNumTrainGo = "";
-			trainRecord.computerCodeTrainGo = "";
-			trainRecord.payDateTrainStationGo = "";
-			trainRecord.payDateTrainStoreGo = "";
-			trainRecord.payDateTrainWebGo = "";
-			trainRecord.timeGo = "";
-			trainRecord.trainIdGo = "";
-			trainRecord.trainTypeGo = "";
-		}
-		else {
-			trainRecord.ticketNumTrainGo = trainOrderData.goTicketNum;
-			trainRecord.computerCodeTrainGo = RailTicketClient.parseTicketCode(goContent);
-			trainRecord.timeGo = RailTicketClient.parseTrainTime(goContent);
-
-			// When the travel date equals today's date, all three payment fields get the same
-			// fixed text. Otherwise each field is built from a value parsed out of the response
-			// plus a suffix string.
-			if (trainOrderData.goDate.equals(dateOnly)) {
-				trainRecord.payDateTrainStationGo = getString(R.string.train_record_1);
-                trainRecord.payDateTrainWebGo = getString(R.string.train_record_1);
-				trainRecord.payDateTrainStoreGo = getString(R.string.train_record_1);
-			}
-			else {
-				trainRecord.payDateTrainStationGo  =  RailTicketClient.parseStation(goContent) + " " + getString(R.string.train_record_2);
-				trainRecord.payDateTrainWebGo  =  RailTicketClient.parsePaymentMethod(goContent) + getString(R.string.train_record_3);
-				trainRecord.payDateTrainStoreGo  =  RailTicketClient.parseStoreName(goContent) + getString(R.string.train_record_4);				
-			}
-			
-			trainRecord.trainIdGo = trainOrderData.goTrainId;
-			trainRecord.trainTypeGo = trainOrderData.goTrainType;
-		}
-
-		if (comeContent.equals("")) {
-			trainRecord.ticketNumTrainCome = "";
-			trainRecord.computerCodeTrainCome = "";
-			trainRecord.payDateTrainStationCome = "";
-			trainRecord.payDateTrainStoreCome = "";
-			trainRecord.payDateTrainWebCome = "";
-			trainRecord.timeCome = "";
-			trainRecord.trainIdCome = "";
-			trainRecord.trainTypeCome = "";
-		}
-		else {
-			trainRecord.ticketNumTrainCome = trainOrderData.comeTicketNum;
-			trainRecord.computerCodeTrainCome = RailTicketClient.parseTicketCode(comeContent);
-			trainRecord.timeCome = RailTicketClient.parseTrainTime(comeContent);
-			// Same rule as the outbound leg, applied to the return date.
-			if (trainOrderData.comeDate.equals(dateOnly)) {
-				trainRecord.payDateTrainStationCome = getString(R.string.train_record_1);
-                trainRecord.payDateTrainWebCome = getString(R.string.train_record_1);
-				trainRecord.payDateTrainStoreCome = getString(R.string.train_record_1);
-			}
-			else {
-				trainRecord.payDateTrainStationCome  = RailTicketClient.parseStation(comeContent) + " " + getString(R.string.train_record_2);
-				trainRecord.payDateTrainWebCome = RailTicketClient.parsePaymentMethod(comeContent) + getString(R.string.train_record_3);
-				trainRecord.payDateTrainStoreCome = RailTicketClient.parseStoreName(comeContent) + getString(R.string.train_record_4);
-			}
-			
-			trainRecord.trainIdCome = trainOrderData.comeTrainId;
-			trainRecord.trainTypeCome = trainOrderData.comeTrainType;
-		}
+		// A leg without a response is not filled, so the empty values its TicketLeg starts with
+		// go into the record.
+		if (goContent.equals("") == false) {
+			goLeg.ticketNum = trainOrderData.goTicketNum;
+			goLeg.trainId = trainOrderData.goTrainId;
+			goLeg.trainType = trainOrderData.goTrainType;
+			fillLeg(goLeg, goContent, trainOrderData.goDate.equals(dateOnly));
+		}
+		trainRecord.ticketNumTrainGo = goLeg.ticketNum;
+		trainRecord.computerCodeTrainGo = goLeg.computerCode;
+		trainRecord.payDateTrainStationGo = goLeg.payDateStation;
+		trainRecord.payDateTrainStoreGo = goLeg.payDateStore;
+		trainRecord.payDateTrainWebGo = goLeg.payDateWeb;
+		trainRecord.timeGo = goLeg.time;
+		trainRecord.trainIdGo = goLeg.trainId;
+		trainRecord.trainTypeGo = goLeg.trainType;
+
+		if (comeContent.equals("") == false) {
+			comeLeg.ticketNum = trainOrderData.comeTicketNum;
+			comeLeg.trainId = trainOrderData.comeTrainId;
+			comeLeg.trainType = trainOrderData.comeTrainType;
+			fillLeg(comeLeg, comeContent, trainOrderData.comeDate.equals(dateOnly));
+		}
+		trainRecord.ticketNumTrainCome = comeLeg.ticketNum;
+		trainRecord.computerCodeTrainCome = comeLeg.computerCode;
+		trainRecord.payDateTrainStationCome = comeLeg.payDateStation;
+		trainRecord.payDateTrainStoreCome = comeLeg.payDateStore;
+		trainRecord.payDateTrainWebCome = comeLeg.payDateWeb;
+		trainRecord.timeCome = comeLeg.time;
+		trainRecord.trainIdCome = comeLeg.trainId;
+		trainRecord.trainTypeCome = comeLeg.trainType;
 		// Both legs are marked "F" (not cancelled), even a leg that has no ticket.
 		trainRecord.cancelTrainGo = "F";
 		trainRecord.cancelTrainCome = "F";
@@ -447,39 +450,35 @@
 
 	
 	/**
-	 * Fills the layout from trainRecord and hides a leg's section when its computer code is empty.
-	 * Visibility depends on the parsed code, not on whether the response text was empty.
+	 * Fills the section of one leg from its values, or hides the section when the computer code is
+	 * empty. Visibility depends on the parsed code, not on whether the response text was empty.
+	 */
+	private void showLeg(TicketLeg leg, String date) {
+		if (leg.computerCode.equals("")) {
+			leg.dataLayout.setVisibility(View.GONE);
+		}
+		else {
+			leg.computerCodeText.setText(leg.computerCode);
+			// A long press on the code then copies it to the clipboard.
+			registerForContextMenu(leg.computerCodeText);		// which is used in onCreateContextMenu
+			leg.dateTimeText.setText(date + " " + leg.time);
+			leg.trainIdTypeText.setText(leg.trainId + " [" + leg.trainType + "]");
+			leg.ticketNumText.setText(leg.ticketNum);
+			leg.payDateStationText.setText(leg.payDateStation);
+			leg.payDateStoreText.setText(leg.payDateStore);
+			leg.payDateWebText.setText(leg.payDateWeb);
+		}
+	}
+	
+	
+	/**
+	 * Shows both legs as fillTrainRecord left them, and hides the ID and pay-online views when
+	 * neither leg has a computer code.
 	 */
 	final void showTrainRecord() {
 		// Display result
-		if (trainRecord.computerCodeTrainGo.equals("")) {
-			goDataLayout.setVisibility(View.GONE);
-		}
-		else {
-			goComputerCodeText.setText(trainRecord.computerCodeTrainGo);
-			// A long press on the code then copies it to the clipboard.
-			registerForContextMenu(goComputerCodeText);		// which is used in onCreateContextMenu
-			goDateTimeText.setText(trainRecord.dateGo + " " + trainRecord.timeGo);
-			goTrainIdTypeText.setText(trainRecord.trainIdGo + " [" + trainRecord.trainTypeGo + "]");
-			goTicketNumText.setText(trainRecord.ticketNumTrainGo);
-			goPayDateStationText.setText(trainRecord.payDateTrainStationGo);
-			goPayDateStoreText.setText(trainRecord.payDateTrainStoreGo);
-			goPayDateWebText.setText(trainRecord.payDateTrainWebGo);
-		}
-
-		if (trainRecord.computerCodeTrainCome.equals("")) {
-			comeDataLayout.setVisibility(View.GONE);
-		}
-		else {
-			comeComputerCodeText.setText(trainRecord.computerCodeTrainCome);
-			registerForContextMenu(comeComputerCodeText);
-			comeDateTimeText.setText(trainRecord.dateCome + " " + trainRecord.timeCome);
-			comeTrainIdTypeText.setText(trainRecord.trainIdCome + " [" + trainRecord.trainTypeCome + "]");
-			comeTicketNumText.setText(trainRecord.ticketNumTrainCome);
-			comePayDateStationText.setText(trainRecord.payDateTrainStationCome);
-			comePayDateStoreText.setText(trainRecord.payDateTrainStoreCome);
-			comePayDateWebText.setText(trainRecord.payDateTrainWebCome);
-		}
+		showLeg(goLeg, trainRecord.dateGo);
+		showLeg(comeLeg, trainRecord.dateCome);
 		
 		// INVISIBLE keeps the hidden views' space in the layout, so the screen arrangement does
 		// not shift.
